WSDLGenImpl can export only one service per run. If no service name is given, it takes the first service in the descriptor and says nothing about the rest, so an application with several services needs one run and one stream per name, and every name must be known beforehand.

Let callers give a directory through setOutputDir instead of a stream. Each service then gets its own file there, called after the service with a .wsdl extension, or only the named service if a name is set. Create the directory when missing, report failed writes, and refuse a stream and a directory together. Stream output stays as it is.

The limit comes from how the service is chosen. getWebServiceMBean reads the whole array of services from the descriptor, but it returns a single element. With serviceName null it takes wsMBeans[0], stores that element's name and URI in the fields, and drops the others without a word. The run method then builds one runtime service from that bean and generates one WSDL into wsdlStream.

Suppose the descriptor declares two services, Quote with URI /Quote and Trade with URI /Trade, and the caller sets no name. Today serviceName becomes "Quote", serviceURI becomes "/Quote", and the stream receives the WSDL for Quote alone. Trade is never mentioned. To get it, the caller has to know the name already, set it, supply a fresh stream and run again, which also unpacks the ear again.

A single stream cannot sensibly hold several WSDL documents, because two XML documents one after the other are not a document. So looping over the services while still writing to wsdlStream is no answer. What is needed is a place that can hold one output per service, and a directory is the natural one. The file name can come from the service name, since that is already the key by which a caller selects a service.

I make the directory an alternative to the stream, not an addition. If both were accepted, I would have to decide which service goes to the stream while the directory receives all of them, and any answer would surprise somebody. validateParameters already raises an AssertionError for bad settings, so a run with both set fails there in the same manner. With neither set, the existing "wsdlStream can't be null" message still applies, word for word.

The service name keeps its meaning as a filter. With a directory and the name "Trade", only Trade.wsdl is written; with a directory and no name, both Quote.wsdl and Trade.wsdl are written. With a stream and no name, the first service is still the one exported. The comment on setServiceName promises the first service without qualification, which stops being true, so it has to describe both cases.

To support this, the selection method returns an array. It keeps its checks for a missing descriptor and an empty service list, and the exception texts do not change. A named service or the stream default gives an array of one element, and the directory without a name gives the full array. Then run has one loop for every case, and I do not need a second route that repeats the descriptor checks.

One detail deserves care: the selection stores the chosen name in serviceName. If the loop did the same for every exported service, the field would hold "Trade" after a full export, and a second run on the same object would treat that as the caller's choice and write one file only. So in the case that exports everything I leave serviceName alone. For the stream it is still filled in with the first name, because ClientGenImpl reads getServiceName after a run and relies on getting a value there.

ClientGenImpl also reads getWebServiceRunTime after the run. With one service in the array, the loop body executes once and wsRunTime holds that service, as now. After a full directory export it holds the last service processed. That is a somewhat arbitrary answer, but keeping a list would mean a new accessor that nobody has asked for, so I state it in the setter's comment instead. The same comment says that the service name stays unset.

The URI moves from the selection into the loop. serviceURI goes into the address passed to setDefaultEndpoint, together with serverURL and contextURI, so it must belong to the service being generated at that moment. Setting it once before the loop would give Trade.wsdl an endpoint ending in Quote, a mistake that is easy to miss because the files would otherwise look right. For the single case the value is the same as before, only assigned a little later, after the runtime has been built and before generation needs it.

generateWSDL currently passes the wsdlStream field straight to the real generator. I let it take the target stream as a parameter. The alternative is to swap the field for each file and put it back afterwards, but then the field would sometimes be the caller's stream and sometimes ours, and a failure halfway could leave a closed stream in it. With the parameter it is also plain who closes what: the file helper closes the stream that it opens, and the caller's stream is not closed by these lines.

Writing to files brings its own failures. PrintStream does not throw when a write fails; it only raises an internal flag, so a full disk would leave a truncated file and a run that returns true. After closing, I call checkError and throw an IOException that names the file, which run already wraps in a WSBuildException. The close comes first because the final flush can fail as well. A directory that is missing is created, and if that is impossible, for instance because a plain file has that path, the run fails with a message giving the path.

The service name is free text as far as this code is concerned. A name such as "a/b" would give a File whose last element is "b.wsdl" in some other directory, so I compare getName with the intended file name and refuse a mismatch. Two services sharing one name would end up in the same file, the later one winning; descriptors probably keep names unique, since selection by name already stops at the first match, so I add no numbering scheme for it.

The files are written in order, and each runtime is built before its file is opened. If Trade cannot be built, Quote.wsdl is already on disk and no empty Trade.wsdl appears beside it. I do not clean up the finished files, because the run reports the failure and a repeat overwrites them. The new PrintStream uses the platform's default encoding; whether the generator declares an encoding that depends on this still has to be checked, and a caller who wraps a file in a PrintStream without naming one has the same question today.

A test should use an ear with at least two services. It should run with a directory that does not exist yet and no name, then check that both files are there and that each endpoint ends in its own service's URI. A second run on the same object should write both again, which pins down that the name is not remembered. Further cases are a directory with a name, giving exactly one file; a stream and a directory together, giving the AssertionError; and a stream without a name, where the first service is exported and getServiceName returns its name.

@@ -1,6 +1,7 @@
 package weblogic.webservice.tools.build.internal;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
@@ -54,9 +55,14 @@
     private String serverURL;
 
     /**
-     * Hold all the wsdl file outputs.
+     * Holds the wsdl output when a single service is exported to a stream.
      */
     private PrintStream wsdlStream;
+
+    /**
+     * Directory that gets one wsdl file per service, instead of wsdlStream.
+     */
+    private File outputDir;
 
     /**
      * BuildLogger is used to print out build information.
@@ -112,9 +118,25 @@
     }
 
     /**
+     * Sets the directory to write WSDL files to. It is used instead of
+     * the WSDL stream, and the two can't be set together. Every exported
+     * service gets its own file, named after the service with the
+     * extension .wsdl. The directory is created if it doesn't exist.
+     *
+     * If no service name is set, all the services are exported. The
+     * service name then stays unset, and getWebServiceRunTime returns
+     * the last service exported.
+     * @param outputDir     directory for the WSDL files
+     */
+    public void setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+    }
+
+    /**
      * Sets the service name. This value is optional. If this
-     * value is not set, the WSDLGen will take the first service
-     * in the Web Services Application to export.
+     * value is not set, the WSDLGen will export the first service
+     * in the Web Services Application when it writes to a stream,
+     * and all of them when it writes to an output directory.
      * @param serviceName       web service name
      */
     public void setServiceName(String serviceName) {
@@ -172,9 +194,19 @@
 
             workingWar = workingEar.getWSWar();
 
-            wsRunTime = getWebServiceRuntime(getWebServiceMBean());
-
-            generateWSDL(wsRunTime);
+            WebServiceMBean[] wsMBeans = getWebServiceMBeans();
+
+            for (int i=0; i<wsMBeans.length; i++) {
+                wsRunTime = getWebServiceRuntime(wsMBeans[i]);
+                serviceURI = wsMBeans[i].getURI();
+
+                if (outputDir != null) {
+                    generateWSDLFile(wsRunTime, wsMBeans[i].getWebServiceName());
+                }
+                else {
+                    generateWSDL(wsRunTime, wsdlStream);
+                }
+            }
 
         } catch (IOException e) {
             throw new WSBuildException(e);
@@ -221,8 +253,11 @@
             throw new AssertionError("Web service earFile doesn't exist.");
         }
 
-        if (wsdlStream == null) {
+        if (wsdlStream == null && outputDir == null) {
             throw new AssertionError("wsdlStream can't be null");
+        }
+        if (wsdlStream != null && outputDir != null) {
+            throw new AssertionError("wsdlStream and outputDir can't both be set");
         }
 
         if (warName == null) {
@@ -250,10 +285,10 @@
     }
 
     /**
-     * Gets the MBean representation of the Web Service we need to
-     * process.
-     */
-    private WebServiceMBean getWebServiceMBean()
+     * Gets the MBean representations of the Web Services we need to
+     * process. There is always at least one.
+     */
+    private WebServiceMBean[] getWebServiceMBeans()
         throws WSBuildException, WebServiceJarException, IOException {
         WebServicesMBean dd = workingWar.getWSDD();
         if (dd==null) {
@@ -266,20 +301,23 @@
             throw new WSBuildException("Can not find any service in the Web Service deployment descriptor");
         }
 
-        // If user didn't specify which service to generate the WSDL for, we take the first one.
+        // If user didn't specify which service to generate the WSDL for, we take
+        // all of them for an output directory, and the first one for a stream.
         if (serviceName == null){
+            if (outputDir != null) {
+                // leave serviceName unset, so that another run exports all again
+                return wsMBeans;
+            }
             serviceName = wsMBeans[0].getWebServiceName();
-            serviceURI = wsMBeans[0].getURI();
-            return wsMBeans[0];
+            return new WebServiceMBean[] { wsMBeans[0] };
         }
 
         // find the service user wants
         for (int i=0; i<wsMBeans.length; i++) {
             if (serviceName.equals(wsMBeans[i].getWebServiceName())) {
-                // normalize the service name and URI (according to deployment descriptor)
+                // normalize the service name (according to deployment descriptor)
                 serviceName = wsMBeans[i].getWebServiceName();
-                serviceURI = wsMBeans[i].getURI();
-                return wsMBeans[i];
+                return new WebServiceMBean[] { wsMBeans[i] };
             }
         }
 
@@ -421,10 +459,44 @@
     }
 
     /**
+     * Generates WSDL from webservice into its own file in the output
+     * directory.
+     * @param name     service name, used as the base of the file name
+     */
+    private void generateWSDLFile(WebService ws, String name)
+        throws WSBuildException, IOException {
+        String fileName = name + ".wsdl";
+        File wsdlFile = new File(outputDir, fileName);
+
+        // a name with a separator in it would end up in another directory
+        if (!wsdlFile.getName().equals(fileName)) {
+            throw new WSBuildException("Service name \"" + name + "\" can't be used as a file name.");
+        }
+
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new WSBuildException("Could not create output directory " + outputDir.getAbsolutePath() + ".");
+        }
+
+        PrintStream out = new PrintStream(new FileOutputStream(wsdlFile));
+        try {
+            generateWSDL(ws, out);
+        }
+        finally {
+            out.close();
+        }
+
+        // PrintStream doesn't throw when a write fails
+        if (out.checkError()) {
+            throw new IOException("Could not write " + wsdlFile.getAbsolutePath() + ".");
+        }
+    }
+
+    /**
      * Generates WSDL from webservice.
+     * @param out     stream to write to, it is left open
      * @throws IOException
      */
-    private void generateWSDL(WebService ws) throws IOException {
+    private void generateWSDL(WebService ws, PrintStream out) throws IOException {
         String contextURI = workingEar.getContextURI();
         if (contextURI.startsWith("/")) {
             contextURI = contextURI.substring(1);
@@ -440,7 +512,7 @@
 
         // here we call on the real WSDLGen
         weblogic.webservice.tools.wsdlgen.WSDLGen wsdlGen =
-            new weblogic.webservice.tools.wsdlgen.WSDLGen(wsdlStream);
+            new weblogic.webservice.tools.wsdlgen.WSDLGen(out);
 
         wsdlGen.setDefaultEndpoint(serverURL + contextURI + serviceURI);
 
